The splash screen always requests an interstitial and waits up to 2.5 seconds for it. Some entry points, such as reopening from a notification or shortcut, should not show an ad. Callers need a way to open the splash with the ad skipped, so that only data loading is awaited.

Right now startLoading always calls resetSplash and loadSplashAd, starts the LoadTask, posts the logo animation and arms a 2500 ms postDelayed fallback. tryLaunchMain needs both dataReady and adFinished. adFinished is only set by the two ad callbacks or by that timer, so every launch of the splash runs an ad request. There is no way for a caller that opens the activity to say that this entry should be ad-free.

I want a boolean intent extra, exposed as a public constant on the activity so callers can put it on their Intent. When it is true, startLoading sets adFinished straight away and returns before the ad request and the fallback timer. A missing extra reads as false, so existing launches behave as they do today. To return early without repeating code, I start the LoadTask and post the logo animation first, then check the extra, then make the ad request and arm the timer. Both the LoadTask and the ad load report back asynchronously through flags, so the order in which they start does not change when the flags are set. I prefer this to wrapping the ad code in an else branch, which would re-indent the whole callback for no gain. A launch-time intent extra also fits better than a stored setting, because skipping is a property of the entry point, not of the user.

Take an intent without the extra: getBooleanExtra returns false, an ad is requested, and MainActivity opens once the padded LoadTask finishes (about 1800 ms) and either an ad callback or the 2500 ms timer has set adFinished. With the extra set to true, adFinished is true from the start and no ad is requested. The launch then happens in onPostExecute, after the 1800 ms padding, so the logo still gets its animation.

onResume still calls startLoading on every resume. In the skip case each resume starts another LoadTask but no ad request, and launched still limits the hand-off to one. The field comment on adFinished and the onResume comment both describe an always-on ad request, so I update them. A test should check that with the extra set, AdManager is never asked for a splash ad and the launch depends only on dataReady.

@@ -32,8 +32,13 @@
 
 public class SplashActivity extends AppCompatActivity {
     /**
-     * Set by either ad callback or by the 2.5 s timer, so a slow or absent ad never holds the
-     * launch past data loading.
+     * Boolean intent extra; when true the splash requests no interstitial and only waits for data.
+     */
+    public static final String EXTRA_SKIP_AD = "skip_splash_ad";
+
+    /**
+     * Set by either ad callback, by the 2.5 s timer, or at once when the intent asks to skip the
+     * ad, so a slow or absent ad never holds the launch past data loading.
      */
     private boolean adFinished = false;
     private boolean launched = false;
@@ -41,6 +46,19 @@
     ImageView logoView;
 
     private void startLoading() {
+        new LoadTask(this).execute();
+        // Posted so the animation runs after layout, when getHeight has been measured.
+        logoView.post(new Runnable() {
+            @Override
+            public void run() {
+                playLogoAnimation();
+            }
+        });
+        // A caller that skips the ad only waits for data, so neither the request nor the timer runs.
+        if(getIntent().getBooleanExtra(EXTRA_SKIP_AD, false)){
+            adFinished = true;
+            return;
+        }
         // Rebuilds the splash list so that each request starts at the preferred platform, even
         // after earlier failures advanced the index.
         AdManager.getInstance().resetSplash();
@@ -55,14 +73,6 @@
             public void onAdLoaded(InterstitialAd ad) {
                 adFinished = true;
                 tryLaunchMain();
-            }
-        });
-        new LoadTask(this).execute();
-        // Posted so the animation runs after layout, when getHeight has been measured.
-        logoView.post(new Runnable() {
-            @Override
-            public void run() {
-                playLogoAnimation();
             }
         });
         // Fallback for when loadSplashAd returns without calling back, for instance when ads are
@@ -159,8 +169,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume and issues a new ad request, LoadTask and timer each time; launched
-        // keeps the hand-off to a single launch.
+        // Runs on every resume and issues a new LoadTask and, unless the ad is skipped, a new ad
+        // request and timer each time; launched keeps the hand-off to a single launch.
         if(!MainActivity.sInForeground){
             startLoading();
         }
